One incomplete section in a home floors response costs the user the whole page. If comments or huishouFloorVO is missing, or extra is null, the listener gets an error although the floors are fine. The bad response has also already replaced the last good cached copy, so the next start replays something unreadable and reports a second error.

These three sections should be optional. A response that cannot be parsed, or whose parse is cancelled, must leave the cached page alone. An unreadable cached copy should count as no copy. A response with no container must still fail, with a message naming it.

The floor parser is far stricter about side sections than about the page itself. It reads comments with getString and huishouFloorVO with getJSONObject, and both throw JSONException when the key is absent. The method catches JSONException only at its outermost level, so the exception discards the labels, tab bars and floors that are already built and sends the listener to onError.

The extra section has a narrower form of the same fault. The has check makes an absent key harmless, but has also returns true for a key whose value is JSON null, and getJSONObject then throws. So leaving extra out is fine while sending it as null loses the page. The branch for an empty object already falls back to a default HomeFloorExtraBean, which tells me that a default is the intended answer whenever there is no usable data.

The second half of the problem is the order of work in loadFloors. The success callback writes the raw response to the cache and only then starts the parse. Whatever arrives, readable or not, replaces the copy that page one is replayed from. The cache is most useful when the server has a bad moment, and that is exactly when the present order throws the good copy away.

The two faults feed each other. Take city 5, label "a", page 1 and a response with a valid container but no huishouFloorVO. Today the text is stored under the key for those arguments, the parse throws, and the listener gets onError with id 0. On the next start the stored text goes through the same parser, fails the same way, and the listener gets another onError with id 0 from the replay, which it cannot tell from a failure of the fresh response.

With the new behaviour the same response yields a map with the floors, the extra bean and no huishouFloorVO, rankVO or recycleVO entries. The listener gets onSucc with id 0, and the text is stored because it has proved readable. The next start replays it as a normal cached page with id 1.

A second input shows the storage side alone. Suppose the body is an HTML error page starting with "<html>". The JSONObject constructor rejects it both before and after, and the listener is told in both cases. Today that text is nevertheless what sits in the cache afterwards. In the new order the write happens only on a delivered result, so the previous page stays in place and is what the user sees on the next start.

For the sections I stay with tools the parser already leans on. optJSONObject returns null for a missing key, for JSON null and for a value of another type, so one null-or-empty check covers every case for extra and for huishouFloorVO. For comments I test isNull first, because the bean is built from a string and I do not want to hand it an empty or "null" text whose treatment I would have to guess. Wrapping each section in its own try block would also work, but it would hide real programming errors along with missing data.

Leaving entries out is safe for listeners. A null comments bean already leaves its key out today, and an empty huishouFloorVO already adds nothing, so absent entries are an existing part of the contract. The fragment reads the map by key, so an absent entry is simply a null there. The extra entry stays guaranteed, because the coupon flag applied later to the model floors is read from that bean. With a single assignment, the pair of variables that always ended up pointing at the same object is no longer needed.

The container is different, because without it there is no page to show. Today optJSONObject returns null and the first use of it raises a NullPointerException, which the JSONException handler does not catch; RxJava probably still turns it into an onError, but with a message that says nothing useful. Reading it with getJSONObject makes this an ordinary parse failure whose message names the missing key. I do not want to soften this one into an empty page, since an empty page would then count as parsed and be stored.

For the storage I pass the cache key along to parseFloorDataAsync and write in onNext, just before the listener is called. The alternative is to write on the IO thread straight after parsing. That would save the response even when its delivery is cancelled, but it moves cache access to a background thread, and I would first have to check that CacheHelper tolerates that. onNext runs on the main thread, which is probably also where the request callback writes today, so I prefer it.

The price of that choice is a small one that should be stated. If a newer parse cancels a network parse before delivery, that response is not stored, whereas today it is. The older copy then remains until the next response that gets through. I accept this, because the older copy has parsed and the cancelled response has not been shown to anyone. Later pages are still written under their own keys as before.

An unreadable cached copy also needs a decision, because such entries may already be on devices. loadCachedFloors says nothing when there is no entry or the entry is empty, and an entry that cannot be parsed is no more useful than those. So the error handler still prints the trace but returns early for a replay. The network request for the same page reports its own outcome, so the listener is not left waiting. RxJava probably also routes an exception thrown by the listener during a replay into this handler, and that would now appear only in the trace.

Some failures stay as they are on purpose. A non-empty extra object with a field of the wrong type can still make Gson throw, and the page then fails as it does now, only without damaging the cache. The cache key keeps its format and the stored value is still the raw response text, so entries written by installed versions remain usable. That includes entries lacking one of the optional sections, which become readable without any conversion.

Tests should pin down each optional section on its own: comments missing and null, extra missing, null and empty, and huishouFloorVO missing, null and empty, each ending in onSucc with the floors present and extra in the map. A response without a container should end in onError with the key named in the message. For the cache, I would store a good page, feed in malformed text and check that the good page is still there, then feed in a good response and check that it replaces it. Finally, a malformed stored entry should produce no listener call by itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-page floor data and other home-screen resources over HTTP, and turns floor JSON
  * into maps of beans for a DataListener. loadFloors is the main path. For page one it first
- * replays the cached response, then requests fresh data, stores the raw response under the same
- * cache key and parses it again. Both parses run through parseFloorDataAsync on an IO thread and
+ * replays the cached response, then requests fresh data, parses it and, if that works, stores the
+ * raw response under the same key. Both parses run through parseFloorDataAsync on an IO thread and
  * deliver on the main thread, and the single subscription field lets a newer parse cancel an older
  * one that has not finished. The other public methods are thin request wrappers that pass the
  * response to the caller's callback.
@@ -164,13 +164,13 @@
 
     /**
      * Replays a stored response through the normal parser with fromCache true. Nothing is reported
-     * when there is no entry or the entry is empty, so the listener then waits for the network
-     * result.
+     * when there is no entry, the entry is empty or the entry cannot be parsed, so the listener
+     * then waits for the network result.
      */
     private void loadCachedFloors(String cacheKey, DataListener<String> listener) {
         CacheEntity cacheEntity = CacheHelper.getInstance(this.context).get(cacheKey);
         if (cacheEntity != null && !TextUtils.isEmpty(cacheEntity.getValue())) {
-            parseFloorDataAsync(true, cacheEntity.getValue(), listener);
+            parseFloorDataAsync(true, cacheKey, cacheEntity.getValue(), listener);
         }
     }
 
@@ -232,17 +232,19 @@
 
     /**
      * Builds the floor map for the home page. Only JSONException is caught and routed to onError,
-     * and on success the map is emitted once via onNext without onCompleted.
+     * and on success the map is emitted once via onNext without onCompleted. The container is
+     * required, while comments, extra and huishouFloorVO are optional and never fail the parse by
+     * being absent or null.
      */
     private void parseFloorData(String json, boolean fromCache, Subscriber<? super HashMap<String, Object>> subscriber) {
-        HomeFloorExtraBean parsedExtraBean;
         try {
             JSONObject root = new JSONObject(json);
-            JSONObject container = root.optJSONObject("container");
+            // Without a container there is no page to show, so getJSONObject ends the parse in
+            // onError with a message that names the key.
+            JSONObject container = root.getJSONObject("container");
             List<HomeLabelBean> labels = HomeLabelBean.getList(root.optJSONArray("label"));
             List<TabbarBean> tabbars = TabbarBean.getList(root.optJSONArray("tabBar"));
-            // container is read with optJSONObject, and floor beans are built with the stored
-            // context.
+            // Floor beans are built with the stored context.
             List<HomeStyleBean> beans = HomeStyleBean.getBeans(this.context, container.optJSONArray("floor"), true);
             // A countdown floor is inserted right after the floor with this id
             if (container.optJSONArray("floor") != null && container.optJSONArray("floor").length() > 0) {
@@ -290,34 +292,26 @@
             if (root.has("shakeAdFloat")) {
                 map.put("shakeAdFloat", new HomeTopFloatBean(root.optJSONObject("shakeAdFloat")));
             }
-            // getString throws JSONException when comments is absent, which sends the whole parse
-            // to onError. A null bean only leaves the entry out.
-            HomeCommentsBean commentsBean = HomeCommentsBean.getBean(root.getString("comments"));
+            // A missing or null comments value, or a null bean, only leaves the entry out.
+            HomeCommentsBean commentsBean = root.isNull("comments") ? null : HomeCommentsBean.getBean(root.getString("comments"));
             if (commentsBean != null) {
                 map.put("comments", commentsBean);
             }
-            // Every branch below ends with extraBean pointing at parsedExtraBean, so the coupon
-            // flag used later always comes from the parsed extra data.
-            HomeFloorExtraBean extraBean = new HomeFloorExtraBean();
-            if (root.has("extra")) {
-                JSONObject extraObject = root.getJSONObject("extra");
-                if (extraObject != null && extraObject.length() > 0) {
-                    // Gson fills the bean from a non-empty extra object, while an empty or absent
-                    // one yields a default bean, so extra is always present in the map.
-                    parsedExtraBean = new Gson().fromJson(extraObject.toString(), HomeFloorExtraBean.class);
-                } else {
-                    parsedExtraBean = new HomeFloorExtraBean();
-                }
+            // Gson fills the bean from a non-empty extra object. Anything else yields a default
+            // bean, so extra is always present in the map and the coupon flag used later can
+            // always be read from it.
+            JSONObject extraObject = root.optJSONObject("extra");
+            HomeFloorExtraBean extraBean;
+            if (extraObject != null && extraObject.length() > 0) {
+                extraBean = new Gson().fromJson(extraObject.toString(), HomeFloorExtraBean.class);
             } else {
-                parsedExtraBean = new HomeFloorExtraBean();
-            }
-            map.put("extra", parsedExtraBean);
-            // getJSONObject throws JSONException when huishouFloorVO is absent or not an object,
-            // which ends the parse in onError. An empty object adds no recycle entries.
-            JSONObject huishouObject = root.getJSONObject("huishouFloorVO");
-            if (huishouObject == null || huishouObject.length() <= 0) {
-                extraBean = parsedExtraBean;
-            } else {
+                extraBean = new HomeFloorExtraBean();
+            }
+            map.put("extra", extraBean);
+            // A huishouFloorVO that is absent, null, empty or not an object adds no recycle
+            // entries.
+            JSONObject huishouObject = root.optJSONObject("huishouFloorVO");
+            if (huishouObject != null && huishouObject.length() > 0) {
                 // The raw JSONObject is stored alongside the parsed rank and recycle beans. Each
                 // bean is added only when its object is non-empty and parsing returns non-null.
                 map.put("huishouFloorVO", huishouObject);
@@ -329,10 +323,7 @@
                     }
                 }
                 JSONObject recycleObject = huishouObject.optJSONObject("recycleVO");
-                if (recycleObject == null || recycleObject.length() <= 0) {
-                    extraBean = parsedExtraBean;
-                } else {
-                    extraBean = parsedExtraBean;
+                if (recycleObject != null && recycleObject.length() > 0) {
                     RecycleFloorBean.RecycleVOBean floorRecycleList = RecycleFloorBean.getFloorRecycleList(recycleObject);
                     if (floorRecycleList != null) {
                         map.put("recycleVO", floorRecycleList);
@@ -437,7 +428,12 @@
         });
     }
 
-    private void parseFloorDataAsync(final boolean fromCache, final String json, final DataListener<String> listener) {
+    /**
+     * A network response is stored under cacheKey only when its parse is delivered, so a failed or
+     * cancelled parse leaves the stored copy as it was. A failed cache replay is printed but not
+     * reported to the listener.
+     */
+    private void parseFloorDataAsync(final boolean fromCache, final String cacheKey, final String json, final DataListener<String> listener) {
         // Cancelling the previous parse keeps an older, slower result from reaching the listener
         // after a newer one. For page one, a network result that starts parsing before the cache
         // parse finishes discards the cached result.
@@ -460,6 +456,11 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (fromCache) {
+                    // An unreadable stored copy counts as no copy. The network request for the
+                    // same page reports its own outcome.
+                    return;
+                }
                 // The listener expects a Call, so a placeholder one carries the parse error
                 Request request = new Request.Builder().url("https://m.shop.example").build();
                 listener.onError(new RealCall(new OkHttpClient(), request, false), new Exception(throwable.getMessage()), 0);
@@ -467,6 +468,10 @@
 
             @Override
             public void onNext(HashMap<String, Object> stringObjectHashMap) {
+                if (!fromCache) {
+                    // Only a response that has parsed may replace the cached copy.
+                    CacheHelper.getInstance(HomeFloorRepository.this.context).put(cacheKey, json);
+                }
                 // id 1 marks a cache replay and id 0 a network result, so callers can tell the two
                 // deliveries apart.
                 listener.onSucc(stringObjectHashMap, "", "", fromCache ? 1 : 0);
@@ -607,10 +612,8 @@
 
             @Override
             public void onSucc(Object data, String msg, String info, int id) {
-                // The raw response is stored before parsing, so a response that later fails to
-                // parse still replaces the cached copy.
-                CacheHelper.getInstance(HomeFloorRepository.this.context).put(buildCacheKey(url, cityId, label, page), data);
-                parseFloorDataAsync(false, (String) data, listener);
+                // The key travels with the raw response, which is stored once it has parsed.
+                parseFloorDataAsync(false, buildCacheKey(url, cityId, label, page), (String) data, listener);
             }
         });
     }
